On this page, every emphasized stretch of text spells out its own opening marker and its own raw terminal reset code, four times over. The reset is buried inside the German wording, where it is hard to read and easy to drop or misplace, and a missing one would let emphasis run into the text that follows. Emphasis should be expressed in one place, leaving the wording clean. Every displayed string must stay exactly as it is.

The entries at indices 8, 9, 12 and 13 each build a span by hand: they concatenate gms.EM, then a literal that holds the emphasized words with \u001B[0m glued to their end. The opening marker has a name, but the closing one is a raw escape sequence sitting inside the quoted page text. Nothing ties the two together, so the pairing is kept up by eye in four separate literals.

The awkwardness shows most at index 13, where the reset falls in the middle of a literal, between "len" and the full stop that begins the ordinary text. At index 9 the reset is followed directly by \n, so one literal mixes a word, a terminal code and a line break. Anyone correcting the wording has to edit around those codes, and losing one would most likely leave the emphasis switched on for whatever is printed next.

I want a small private method, emphasized, that takes the words and returns them between gms.EM and the reset. A named constant for the reset would remove the magic sequence, but each of the four places would still have to remember to close what it opens. The method makes an unclosed span impossible to write by accident. I make it an instance method, because it then reads gms.EM under the same conditions as the constructor does, whatever gms turns out to be. Other pages probably repeat the same pattern, and a shared helper in Gms_page might suit them, but that reaches beyond this page and still has to be checked.

The spans themselves must not be merged or moved. The heading runs over two entries and the hyphenated word is split between two more, and each entry begins with its own bracketed number, so one span across both would also cover that number. I therefore keep one call per entry. The line break at index 9 has to stay after the reset, which means appending it outside the call rather than passing it in with the word.

Taking index 13 as an example, the present expression gives "[13]   ", then the value of gms.EM, then "len", the reset, and ". Von der anderen Seite" with the rest of the line. With the method, emphasized("len") yields gms.EM, "len" and the reset, and the same prefix and remainder surround it, so the characters come out in the same order. At index 9 the result is still the indentation, gms.EM, "m\u00F6glich?", the reset and a final \n.

The comments beside these entries should shift with the code: the reset no longer needs explaining at the heading, while the reason for separate spans does. A test should compare the four entries in full against strings with the marker and reset written out, not merely look for the words. It should pin down in particular that the break at index 9 follows the reset, and that the full stop at index 13 lies outside the span.

@@ -23,17 +23,17 @@
         // The trailing \n ends the paragraph with an extra line break, setting it apart from the
         // heading that follows.
         line[7]  = "[7]    doch zugleich der Verstandeswelt.\n";
-        // The heading is indented past the usual text column and wrapped in a span that is reset
-        // at the end of the entry.
-        line[8]  = "[8]             " + gms.EM + "Wie ist ein categorischer Imperativ\u001B[0m";
-        // The heading's second word is indented further and gets its own span. The trailing \n
-        // adds a break before the next paragraph.
-        line[9]  = "[9]                          " + gms.EM + "m\u00F6glich?\u001B[0m\n";
+        // The heading is emphasized and indented past the usual text column. It runs over two
+        // entries, so each one carries its own span.
+        line[8]  = "[8]             " + emphasized("Wie ist ein categorischer Imperativ");
+        // The heading's last word is indented further. The trailing \n stays outside the span
+        // and adds a break before the next paragraph.
+        line[9]  = "[9]                          " + emphasized("m\u00F6glich?") + "\n";
         line[10] = "[10]        Das vern\u00FCnftige Wesen z\u00E4hlt sich als Intelligenz";
         line[11] = "[11]   zur Verstandeswelt und, blos als eine zu dieser geh\u00F6rige";
-        // The hyphenated word is split across entries, each part in its own span.
-        line[12] = "[12]   wirkende Ursache, nennt es seine Caussalit\u00E4t einen " + gms.EM + "Wil-\u001B[0m";
-        line[13] = "[13]   " + gms.EM + "len\u001B[0m. Von der anderen Seite ist es sich seiner doch auch";
+        // The hyphenated word is split across entries, so each part is emphasized on its own.
+        line[12] = "[12]   wirkende Ursache, nennt es seine Caussalit\u00E4t einen " + emphasized("Wil-");
+        line[13] = "[13]   " + emphasized("len") + ". Von der anderen Seite ist es sich seiner doch auch";
         line[14] = "[14]   als eines St\u00FCcks der Sinnenwelt bewust, in welcher seine";
         line[15] = "[15]   Handlungen, als blo\u00DFe Erscheinungen jener Caussalit\u00E4t,";
         line[16] = "[16]   angetroffen werden, deren M\u00F6glichkeit aber aus dieser,";
@@ -49,4 +49,11 @@
         // The footer keeps index length - 1 = 26, after the last numbered line, 25.
         line[26] = "\n                           110  [4:453]";
     }
+
+    // Wraps the text in a gms.EM span and resets it right after the text, so that the emphasis
+    // does not reach the rest of the entry or the entries after it. Emphasis that runs over a
+    // line break takes one call per entry, because each entry starts with its own line number.
+    private String emphasized(String text) {
+        return gms.EM + text + "\u001B[0m";
+    }
 }
